The message screen's type dialog is only tested for the case where a type is picked and confirmed. Nothing covers a user who taps a type and then backs out. If the screen applied the filter on the tap itself, messages would vanish from the list without the user agreeing to it, and the tests would still pass. Please cover this: with a password and a fingerprint message listed, picking the fingerprint type and cancelling the dialog must leave the type label and both messages as they were. The existing confirmed-filter check must keep everything it verifies today.

The header comment states what is checked at present: both seeded messages appear on the first page, and picking the fingerprint type in the type dialog leaves only the fingerprint message. That is the path where the user goes through with the choice. The dialog has a second way out, which is cancelling after a type has been tapped, and the header promises nothing about it. That is the gap I want to close.

The gap matters because the confirmed path cannot tell two designs apart. Suppose the screen filtered as soon as an item is tapped. With one password and one fingerprint message, the list would go from two rows to one on the tap, and the later confirmation would change nothing further. The present ending, which waits for one row and then compares its text, would be satisfied either way. In the new case the same faulty screen would show a changed label after cancelling, and the comparison with the label remembered beforehand would fail. A correct screen keeps that label and still holds two rows.

I prefer a separate test method over squeezing a cancelled round into the existing one. If the cancelled attempt ran first in the same method, a failure there would hide whether the confirmed filter works, and the method's name would no longer describe it. A separate case needs the same route to the screen, though: open the lock home, click the message icon, take the started intent, open the activity, then dig the first page's list out of the pager. Copying all of that would be clumsy, so I move the two awkward pieces into private helpers, messageScreen and firstPageList, and let both tests use them.

The extraction has to leave the first test's behaviour alone. The intent is still taken while the lock home is open, because the return statement evaluates HomeFlow.nextStarted() before the try block closes its controller. The list still comes from item 0 of the pager's adapter through the fragment's view, and the explanatory comment moves along with that lookup. The wait for two rows stays where it is, and so do the wait for a single row and the text comparison at the end.

For the new case I seed one password and one fingerprint message, so that a filter applied by mistake has something to drop. With only a fingerprint message, filtering by fingerprint would leave one row before and after, and the count would prove nothing. Waiting for two rows before opening the dialog also matters, since otherwise the final count could be taken from a list that is still loading.

The label is read before the dialog opens and compared with itself afterwards, rather than with a fixed text. I do not want this test to depend on the wording of the unfiltered label, which is not what it is about. Item 1 is the fingerprint type, as in the confirmed case, and I cancel through the dialog's own cancel() method. That avoids assuming a negative button exists, and it is probably also close to what happens when the user presses back.

A check that nothing happened can pass too early. Cancelling a dialog may post work to the main looper, so I idle it before asserting, which needs the Looper import. A wrongly triggered reload probably goes through the stub server and could arrive later than that, so the row count alone is not a complete guard. The label is the more prompt signal, and for that reason I assert it first and the count second.

What the new test should pin down is therefore narrow: after a tap on the fingerprint type and a cancel, the label text equals the earlier one and the adapter holds two items. The header comment gains a sentence saying so, because it serves as the summary of what is covered here. No production behaviour is touched, and if the screen already behaves properly the new case simply keeps it that way.

@@ -1,7 +1,8 @@
 /*
  * Checks the lock's message screen: two lock messages seeded on the records stub both appear in
  * the first page's list, and picking the fingerprint type in the type dialog leaves only the
- * fingerprint message. The lock is paired through TuyaLocks, and the lock home's message icon
+ * fingerprint message. Cancelling the dialog after picking a type leaves the list and the label
+ * as they were. The lock is paired through TuyaLocks, and the lock home's message icon
  * supplies the intent for TuyaMsgActivity. The first pager page's list is read through its
  * BaseQuickAdapter. tearDown calls the SDK's onDestroy after the test.
  */
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,17 +58,9 @@
         // to drop.
         records.addLockMessage(lock.getDeviceCode(), "LOCK", "PWD", "李四", null);
         records.addLockMessage(lock.getDeviceCode(), "LOCK", "FINGER", "张三", null);
-        Intent msg;
-        try (ActivityController<TuyaLockMainActivity> c = TuyaLocks.open(TuyaLocks.lockHome(lock))) {
-            c.get().findViewById(R.id.iv_msg).performClick();
-            msg = HomeFlow.nextStarted();
-        }
-        try (ActivityController<TuyaMsgActivity> c = TuyaLocks.open(msg)) {
+        try (ActivityController<TuyaMsgActivity> c = TuyaLocks.open(messageScreen(lock))) {
             TuyaMsgActivity a = c.get();
-            ViewPager pager = a.findViewById(R.id.vp_msg);
-            // The first pager page's fragment is fetched from the adapter, and its list is read
-            // straight from that fragment's view.
-            RecyclerView today = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.rv_tuya_msg);
+            RecyclerView today = firstPageList(a);
             BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) today.getAdapter();
             HomeFlow.waitFor(() -> rows.getData().size() == 2);
 
@@ -84,4 +78,43 @@
             assertEquals("张三  指纹开锁", ((TextView) TuyaLocks.row(today, 0).findViewById(R.id.tv_content)).getText().toString());
         }
     }
+
+    @Test
+    public void cancellingTheTypeDialogKeepsTheLabelAndBothMessages() {
+        HomeFlow flow = HomeFlow.signedIn();
+        DeviceInfo lock = TuyaLocks.paired(flow, "前门");
+        BrivaroRoutes records = flow.server.routes(BrivaroRoutes.class);
+        records.addLockMessage(lock.getDeviceCode(), "LOCK", "PWD", "访客", null);
+        records.addLockMessage(lock.getDeviceCode(), "LOCK", "FINGER", "家人", null);
+        try (ActivityController<TuyaMsgActivity> c = TuyaLocks.open(messageScreen(lock))) {
+            TuyaMsgActivity a = c.get();
+            BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) firstPageList(a).getAdapter();
+            HomeFlow.waitFor(() -> rows.getData().size() == 2);
+            TextView type = a.findViewById(R.id.tv_msg_type_select);
+            String before = type.getText().toString();
+
+            type.performClick();
+            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+            shadowOf(picker).clickOnItem(1); // 指纹开锁
+            picker.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, type.getText().toString());
+            assertEquals(2, rows.getData().size());
+        }
+    }
+
+    /** The intent that the lock home's message icon starts. */
+    private static Intent messageScreen(DeviceInfo lock) {
+        try (ActivityController<TuyaLockMainActivity> c = TuyaLocks.open(TuyaLocks.lockHome(lock))) {
+            c.get().findViewById(R.id.iv_msg).performClick();
+            return HomeFlow.nextStarted();
+        }
+    }
+
+    private static RecyclerView firstPageList(TuyaMsgActivity a) {
+        ViewPager pager = a.findViewById(R.id.vp_msg);
+        // The first pager page's fragment is fetched from the adapter, and its list is read
+        // straight from that fragment's view.
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.rv_tuya_msg);
+    }
 }
